The request-URL test only checks an empty source for the primary service and for mymemory, and the only characters it escapes are "é", "&", "?" and spaces. Nothing shows that an explicit source language reaches those two services unchanged. Nothing covers characters that carry meaning inside a query string, such as "+", "=", "/", "%" and line breaks, although translated text often contains them. I want these cases pinned down, so a change to the encoding or to the source handling can't quietly corrupt requests.

Today `formatRequestUrlEncodesTheValuesAndSendsAnEmptySourceAsAuto` first stops the stub server, sets `server` to null and calls `LanguageProvider.getInstance()`. After that it checks three URLs. Two of them send an empty source, which comes out as `sl=auto` for gtx and `langpair=auto%7Ces` for mymemory. The third, the dict-chrome-ex format, is the only one that passes an explicit source (`zh-CN`). So for gtx and mymemory, the test never shows what happens to a source that is not empty. A regression that always sent `auto`, or that dropped the source for mymemory's "source|target" pair, would pass.

The escaping has a similar gap. "café & thé?" proves that multi-byte characters, `&` and `?` are percent-encoded and that a space becomes `+`. A query that itself contains `+` is the dangerous case, though. If it went through unescaped, the service would read it as a space. An unescaped `%` would begin a bogus escape, and a literal `=` or `/` could break the parameter parsing. Line breaks matter too, because multi-line selections are normal input for a translator.

I'll extend the existing test with explicit-source checks for gtx and mymemory, and add a separate test for reserved characters and line breaks. Any test that wants the real request URLs has to repeat the same stop-and-reset sequence first. That sequence is probably needed because starting the test environment points the formats at the stub. Rather than copy those three lines, I'll move them into a small private helper, `stopStubServer`, and call it from both tests. `tearDown` already copes with a null server, because the existing test leaves it that way, so the helper can keep setting it to null.

The expected values follow the encoding the existing asserts already pin down, which behaves like standard form encoding: space becomes `+` and everything outside the unreserved set is percent-encoded. "hi there" with target "es" and source "en" should give `q=hi+there&langpair=en%7Ces`, where today's case with source "" gives `auto%7Ces`. "Hello" to "de" from "en" through gtx should give `sl=en&tl=de`. For the new test, "1+1=2 / 100%" to "de" from "en" should come out as `q=1%2B1%3D2+%2F+100%25`. "line one\nline two" through mymemory with an empty source should come out as `q=line+one%0Aline+two&langpair=auto%7Cde`.

One edge case is `%` in the query. If the helper formatted the already encoded value back into a printf-style pattern, a stray `%` could break it. Because the expected URL contains `%25` at the end of the query, the test would catch that. The fallback-chain test stays exactly as it is. Its assertions depend on the stub's canned answers, and I'm not inventing new stub responses here.

Nothing in production code changes, and no existing assertion is loosened. The first test keeps all three of its URLs and only gains two more. Its setup now goes through the helper, which runs the same three statements in the same order.

@@ -25,11 +25,16 @@
         TranslatorTestEnv.stop(server);
     }
 
-    @Test
-    public void formatRequestUrlEncodesTheValuesAndSendsAnEmptySourceAsAuto() throws Exception {
+    /** Stops the stub server before checking the URLs the formats build. */
+    private void stopStubServer() {
         TranslatorTestEnv.stop(server);
         server = null;
         LanguageProvider.getInstance();
+    }
+
+    @Test
+    public void formatRequestUrlEncodesTheValuesAndSendsAnEmptySourceAsAuto() throws Exception {
+        stopStubServer();
         assertEquals("https://translate.googleapis.com/translate_a/single?client=gtx&sl=auto&tl=fr&dt=t&ie=UTF-8&ae=UTF-8&oe=UTF-8&q=caf%C3%A9+%26+th%C3%A9%3F",
                 AppUtils.formatRequestUrl(AppUtils.translateTextFormat, "café & thé?", "fr", ""));
         assertEquals("https://clients4.google.com/translate_a/t?client=dict-chrome-ex&sl=zh-CN&tl=en&dt=t&ie=UTF-8&ae=UTF-8&oe=UTF-8&q=a+b",
@@ -37,6 +42,11 @@
         // mymemory takes the query first and the pair as "source|target".
         assertEquals("https://mymemory.translated.net/api/get?q=hi+there&langpair=auto%7Ces",
                 AppUtils.formatRequestUrl(AppUtils.jsonUrlFormat, "hi there", "es", ""));
+        // An explicit source is passed through unchanged.
+        assertEquals("https://translate.googleapis.com/translate_a/single?client=gtx&sl=en&tl=de&dt=t&ie=UTF-8&ae=UTF-8&oe=UTF-8&q=Hello",
+                AppUtils.formatRequestUrl(AppUtils.translateTextFormat, "Hello", "de", "en"));
+        assertEquals("https://mymemory.translated.net/api/get?q=hi+there&langpair=en%7Ces",
+                AppUtils.formatRequestUrl(AppUtils.jsonUrlFormat, "hi there", "es", "en"));
     }
 
     @Test
@@ -55,4 +65,14 @@
         AppUtils.jsonUrlFormat = AppUtils.jsonUrlFormat.replace("/api/get?", "/gone?");
         assertEquals("", AppUtils.translateText("Hello", "it", "en"));
     }
+
+    @Test
+    public void formatRequestUrlEscapesReservedCharactersAndLineBreaksInTheQuery() throws Exception {
+        stopStubServer();
+        // A literal '+' must not turn into a space, nor '%' into an escape.
+        assertEquals("https://translate.googleapis.com/translate_a/single?client=gtx&sl=en&tl=de&dt=t&ie=UTF-8&ae=UTF-8&oe=UTF-8&q=1%2B1%3D2+%2F+100%25",
+                AppUtils.formatRequestUrl(AppUtils.translateTextFormat, "1+1=2 / 100%", "de", "en"));
+        assertEquals("https://mymemory.translated.net/api/get?q=line+one%0Aline+two&langpair=auto%7Cde",
+                AppUtils.formatRequestUrl(AppUtils.jsonUrlFormat, "line one\nline two", "de", ""));
+    }
 }
